Moving the frame selection redraws the entire strip. Every tap, and every selection set from code, rebinds every row: each thumbnail is loaded again and the click listener is rebuilt. Tapping the item that is already selected does the same. Only two things change on a selection move: the old row loses its selected state and the new row gains it. Those two rows should be the only ones updated, with no thumbnail reload and no change animation. The listener callback must keep its current arguments, and an out-of-range selection must still leave every row unselected.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged`. The tap handler calls it too. So every selection change sends every attached row back through `onBindViewHolder`. That call does three things: it reads the `PuzzleMaterial`, calls `setImageResource` with its thumbnail resource, and sets the selected flag. It also allocates a fresh click lambda on each bind. The selected flag is the only thing that differs between the state before a tap and the state after it. The thumbnail reload and the new listener are wasted work, and they happen on every row the list has bound.

Take a strip of eight frames with position 0 selected, and tap the fourth item. Under the present code `adapterPosition` is 3 and `changed` is true. `selectedPosition` becomes 3, then the data-set notification rebinds every bound row. All eight thumbnails are decoded and set again, and all eight click listeners are rebuilt. The listener gets the frame at 3, position 3 and true. Now tap the same item again. `changed` is false, but the whole strip is still rebound, even though nothing is different. The listener gets the frame at 3, position 3 and false.

I want each selection move to touch exactly two rows: the one that was selected and the one that now is. RecyclerView already supports this with `notifyItemChanged(position, payload)`. I also need a three-argument `onBindViewHolder` that knows what the payload means. I will add a private marker object to use as the selection payload. When every payload delivered for a bind is that marker, the adapter only updates the selected state and skips the image. When a bind has no payload, or has any payload it does not recognise, it falls through to the super implementation. That runs the normal full bind, so a real data change is never half-applied.

The payload also matters for animation. A bare `notifyItemChanged` without a payload makes the default item animator treat the row as changed content. It would cross-fade between an old and a new holder, so the thumbnail would visibly flicker on tap. With a non-empty payload, the animator can reuse the same holder. The row just flips its selected state, and any state-list background follows it in place. This is also why I do not simply swap `notifyDataSetChanged` for two plain `notifyItemChanged` calls. That would cut the work to two rows but add an animation the present code does not show.

I considered keeping `notifyDataSetChanged` and only caching the thumbnail, for example by skipping `setImageResource` when the resource is unchanged. That would mean storing extra state on each view. It still rebinds every row and rebuilds every listener. It treats the symptom, while the cause is that the adapter announces a full data change when only the selection moved.

The click listener moves into `onCreateViewHolder`. It is attached once per holder and reads `getAdapterPosition()` when it fires. The old lambda already did that rather than trusting the bound `position`, so nothing is lost. The body becomes a private click handler. It keeps the `NO_POSITION` early return and computes `changed` before calling `setSelectedPosition`. The existing comment about reading it first still holds and stays next to that line. The listener still receives `materials.get(adapterPosition)`, the position and `changed`, in the same order and in the same cases.

`setSelectedPosition` remembers the previous index, stores the new one, and returns early when the two are equal. Otherwise it notifies the previous row and the new row, each through a helper. The helper only notifies when the index lies within `0` to `getItemCount() - 1`. The bounds check matters because the fragment passes its stored `frameStyle` straight in. That value could point past the list, and the initial field value of 0 is meaningless when the list is empty. Notifying a position that does not exist would confuse the adapter's change tracking once the RecyclerView is attached. Today an out-of-range index simply matches no row, so nothing shows as selected. With the guard that stays true: the field is still updated, and no row compares equal to it.

The fragment calls `setSelectedPosition(frameStyle)` right after construction, probably before the adapter is attached. There are no observers yet, so the item notifications do nothing. When the list first binds, the full bind compares each position with `selectedPosition` exactly as before. That initial path behaves the same as today.

The equal-index early return is the one visible difference for a programmatic call with the current index. It no longer forces a full redraw. The selection has not changed, so the rows already show the right state. A caller that changed the list's contents should announce that through the adapter's own change notifications, not through the selection setter. I think it is reasonable to stop redrawing here. It only matters if the fragment relied on this setter to refresh changed data, and that still has to be checked in the fragment, though I expect it does not.

With the new code, the first example goes like this. Tapping position 3 with 0 selected computes `changed` as true and moves the selection. It then posts selection-only changes for rows 0 and 3, nothing else. Row 0 clears its selected state and row 3 sets it, with no thumbnail reload. The listener still gets position 3 and true. Tapping 3 again computes `changed` as false. `setSelectedPosition` returns without notifying anything, and the listener gets position 3 and false, as before.

The header comment at the top says a tap selects through `setSelectedPosition`, "which rebinds every row". That becomes false, so I rewrite it to say that only the previous and new rows have their selected state refreshed. The comment above the `setSelected` call moves into the small selection-binding method, because both bind paths now share it, and it still describes why the flag is set every time.

A test should check several things. After attaching the adapter and binding, changing the selection from 0 to 3 should produce exactly two item-changed notifications carrying the selection payload, at 0 and 3. Setting the same index again should produce none. From a selected row inside the list, an index of -1 or one equal to the item count should produce exactly one, for the previously selected row, and leave every row unselected. Finally, a tap must still deliver `changed` as true for a new row and false for the selected row.

@@ -1,8 +1,8 @@
 /*
  * Shows each frame's thumbnail in a centre-cropped ImageView of the size given to setItemSize,
  * with the selected one in the view's selected state. A tap selects the item through
- * setSelectedPosition, which rebinds every row, then tells the listener the frame, its position
- * and whether the selection moved.
+ * setSelectedPosition, which refreshes only the selected state of the previous and the new row,
+ * then tells the listener the frame, its position and whether the selection moved.
  */
 package com.norsato.puzzle.patchedworld.adapter;
 
@@ -27,6 +27,12 @@
          */
         void onItemSelected(PuzzleMaterial material, int position, boolean isSelected);
     }
+
+    /**
+     * Payload for a row whose selected state is all that changed; such a bind leaves the image
+     * alone and lets the item animator reuse the same holder.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     private final List<PuzzleMaterial> materials;
@@ -55,8 +61,22 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Positions outside the list match no row, so there is nothing to refresh for them.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnMaterialSelectedListener(OnMaterialSelectedListener listener) {
@@ -68,29 +88,53 @@
         ImageView view = new ImageView(context);
         view.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, itemHeight));
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new MaterialViewHolder(view);
+        MaterialViewHolder holder = new MaterialViewHolder(view);
+        view.setOnClickListener(v -> onItemClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MaterialViewHolder holder, int position) {
         PuzzleMaterial material = materials.get(position);
         ((ImageView) holder.itemView).setImageResource(material.getThumbnailRes());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MaterialViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(MaterialViewHolder holder, int position) {
         // Set on every bind because views are reused; any state-based background or drawable on
         // the view follows it.
         holder.itemView.setSelected(position == selectedPosition);
-        holder.itemView.setOnClickListener(v -> {
-            int adapterPosition = holder.getAdapterPosition();
-            if (adapterPosition == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // Read before setSelectedPosition overwrites selectedPosition; afterwards this
-            // comparison would always be false.
-            boolean changed = adapterPosition != selectedPosition;
-            setSelectedPosition(adapterPosition);
-            if (listener != null) {
-                listener.onItemSelected(materials.get(adapterPosition), adapterPosition, changed);
-            }
-        });
+    }
+
+    private void onItemClicked(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Read before setSelectedPosition overwrites selectedPosition; afterwards this
+        // comparison would always be false.
+        boolean changed = adapterPosition != selectedPosition;
+        setSelectedPosition(adapterPosition);
+        if (listener != null) {
+            listener.onItemSelected(materials.get(adapterPosition), adapterPosition, changed);
+        }
     }
 
     @Override
